The missed-call path is only exercised with a caller that has a quoted display name. A caller that arrives as a bare SIP address, with just a number, is only checked as far as opening the in-call screen. Nothing confirms that such a call, when it goes unanswered, is still logged and notified under its number.

Reading the call log is also copied into two tests. Each copy closes the database only after every assertion has passed. The outgoing-call test never checks how many rows were written or which number was logged.

The test class drives Home through VoxEngine events and then inspects what the app left behind. For call-log checks, two tests each build a CallLogDatabase, open it, fetch a Cursor from getCallLogs, move to the first row and read columns by index. Each then closes the database as its last statement. If any assertion before the close fails, the database stays open. The copies also differ in strictness. The missed-call test checks the row count, while the connected outgoing test reads only the duration and the type of whatever row comes first.

The gap I care about most is in coverage. incomingCallWithoutADisplayNameOpensTheInCallScreen shows that a bare URI such as "sip:5553003@sip.vx.test" still yields ContactNum "5553003". No test follows that call past the in-call screen. missedCallIsLoggedAndNotified uses only BOB, whose quoted "Bob" part supplies the display name. A caller with no name is exactly where a missed-call notification or a log row could come out empty or carry the raw URI, because the number is then the only thing available to show. That path deserves its own case.

I start with a small helper, callLog, that returns every row as a String array of its first four columns, in the order the cursor gives them. It opens the database, walks the cursor with moveToNext from its initial position, closes the cursor, and closes the database in a finally block. Returning plain arrays keeps the assertions close to what they are now. rows.getString(2) becomes rows.get(0)[2]. Having a List also makes the row count a simple size() check. This needs java.util.ArrayList, which I import next to the existing java.util.List.

I consider keeping the Cursor-based code and only wrapping each copy in try/finally. That would still leave two copies, and the new test would make a third. A helper that hands back values, not a live Cursor, keeps the database lifetime in one place, so no test can forget to close it.

Both existing tests switch to the helper without losing any check. missedCallIsLoggedAndNotified keeps its count of 1, the number "5552001", the start time compared with InCallCardActivity.callStartTime, the duration "00:00" and the type "3". I keep its comments about the start time and the unconnected duration, because they still describe those assertions. The connected outgoing test gains two checks. The log must now hold exactly one row, and that row must carry "5552001", the ContactNum the screen was built with. Before, it would have accepted any first row with "01:05" and "1", even if a stray second row existed or the number was wrong. Since each test starts from TestApp.setUp, and the missed-call test already relies on a single row, a count of 1 is the right expectation here as well.

The new case, missedCallWithoutADisplayNameIsLoggedAndNotifiedByNumber, follows the missed-call test step for step, but with the bare URI. It raises the incoming call, idles, and builds InCallCardActivity from the started intent. Then it hangs up remotely and idles again. After that it expects the screen to be finishing and exactly one RECENTUPDATE broadcast. The MISSED_NOTIFICATION text must be "5553003", and there must be a single log row with number "5553003", duration "00:00" and type "3". I place it right after the other bare-URI test so the two no-name cases sit together.

Take BOB as an example. Today the missed-call test reads, through the Cursor, "5552001", the start time, "00:00" and "3". With the helper, callLog() returns a one-element list whose array is {"5552001", startTime, "00:00", "3"}, and the assertions compare the same values. For "sip:5553003@sip.vx.test", nothing today checks the log or the notification after the hang-up. With the new case, the expected outcome is a one-element list holding {"5553003", startTime, "00:00", "3"} and notification text "5553003".

Some edge cases remain. If the app ever wrote no row at all, callLog() returns an empty list. The count assertion then fails with a clear expected 1 / actual 0, not a cursor exception from reading an empty result. I leave the start-time column unchecked in the new case. The original missed-call test already pins that value against callStartTime, and repeating it adds no signal about the no-name path. I also leave the CallStatus broadcast checks only in the original test, since they do not depend on the display name.

Some things stay unchanged. The broadcasts helper, calls(), the busy-rejection test, the registration test and everything before each test's log check are untouched. The database is read the same way through getCallLogs. The only differences are that it is now always closed and that its rows are held in memory as arrays.

Taken together, the tests now pin down three things. A missed call from a caller without a display name is notified and logged under the bare number, with type "3" and no duration. The connected outgoing call writes exactly one row for the dialled number. Call-log reads release the database whether or not their assertions pass.

@@ -22,6 +22,7 @@
 import com.vx.ui.incall.InCallCardActivity;
 import com.vx.utils.NotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,26 @@
 
     private NotificationManager notifications() {
         return home.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Every call-log row as its first four columns (number, start time, duration, type), in the
+     * order the database returns them. The database is closed even when reading fails.
+     */
+    private List<String[]> callLog() {
+        CallLogDatabase log = new CallLogDatabase(home);
+        log.open();
+        try {
+            Cursor rows = log.getCallLogs();
+            List<String[]> result = new ArrayList<>();
+            while (rows.moveToNext()) {
+                result.add(new String[] {rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3)});
+            }
+            rows.close();
+            return result;
+        } finally {
+            log.close();
+        }
     }
 
     @Test
@@ -103,6 +124,27 @@
         VoxEngine.incomingCall("sip:5553003@sip.vx.test");
         TestApp.idle();
         assertEquals("5553003", shadowOf(home).getNextStartedActivity().getStringExtra("ContactNum"));
+    }
+
+    @Test
+    public void missedCallWithoutADisplayNameIsLoggedAndNotifiedByNumber() {
+        // With no quoted name, the number is all there is to show in the notification and the log.
+        int call = VoxEngine.incomingCall("sip:5553003@sip.vx.test");
+        TestApp.idle();
+        InCallCardActivity screen = Robolectric.buildActivity(InCallCardActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        VoxEngine.remoteHangUp(call);
+        TestApp.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, broadcasts(".RECENTUPDATE").size());
+        assertEquals("5553003", shadowOf(notifications()).getNotification(NotificationService.MISSED_NOTIFICATION)
+                .extras.getString("android.text"));
+        List<String[]> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals("5553003", rows.get(0)[0]);
+        assertEquals("00:00", rows.get(0)[2]);
+        assertEquals("3", rows.get(0)[3]);
     }
 
     @Test
@@ -157,18 +199,14 @@
         assertEquals("5552001", shadowOf(notifications()).getNotification(NotificationService.MISSED_NOTIFICATION)
                 .extras.getString("android.text"));
 
-        CallLogDatabase log = new CallLogDatabase(home);
-        log.open();
-        Cursor rows = log.getCallLogs();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("5552001", rows.getString(0));
+        List<String[]> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals("5552001", rows.get(0)[0]);
         // The logged start time must equal the static callStartTime the in-call screen recorded.
         // The duration stays 00:00 because the call never connected.
-        assertEquals("" + InCallCardActivity.callStartTime, rows.getString(1));
-        assertEquals("00:00", rows.getString(2));
-        assertEquals("3", rows.getString(3));
-        log.close();
+        assertEquals("" + InCallCardActivity.callStartTime, rows.get(0)[1]);
+        assertEquals("00:00", rows.get(0)[2]);
+        assertEquals("3", rows.get(0)[3]);
     }
 
     @Test
@@ -191,12 +229,10 @@
         // after the hang-up.
         TestApp.waitFor(() -> DialerActivity.balanceView.getText().toString().equals("Bal: 12.50"));
 
-        CallLogDatabase log = new CallLogDatabase(home);
-        log.open();
-        Cursor rows = log.getCallLogs();
-        rows.moveToFirst();
-        assertEquals("01:05", rows.getString(2));
-        assertEquals("1", rows.getString(3));
-        log.close();
+        List<String[]> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals("5552001", rows.get(0)[0]);
+        assertEquals("01:05", rows.get(0)[2]);
+        assertEquals("1", rows.get(0)[3]);
     }
 }
